Searching with an empty or whitespace-only term still sends a full request to the server. This happens every time the home screen search box is cleared. The server has nothing meaningful to match, the progress indicator flashes, and whatever comes back is handed to the screen as if it were a real search result. Terms with stray spaces around them are also sent untrimmed.

A blank term (null, empty or only whitespace) should not reach the server. The caller should get the same "no result" answer it already handles when there is no network. Other terms should be sent without leading or trailing whitespace.

At the moment the constructor stores whatever string it receives and calls servicCall unconditionally. That method puts the term into the request map next to userId and storeId "1" and fires the ServiceCall. There is no look at the term at all. The caller in the home screen passes newText, which is probably the text from a query-change callback. Such callbacks fire with an empty string when the user clears the box or deletes the last character. So a routine UI action produces a network round trip with searchTerm empty. It runs showProgress on onNetowkisOn and hideProgress on onCallFinish, and then passes the server's answer, whatever it is for an empty term, into onServiceDone. A term of only spaces behaves the same way. A term like " shoe " is sent with its padding intact, which probably does not match products named "shoe" on the server side.

The cleanest place to stop this is the constructor, because it is the single point where the request starts. I want the term normalised once there. Null becomes "", and everything else is trimmed. The normalised value goes into the searchTerm field, so servicCall keeps reading the field exactly as it does now and sends the trimmed term. If the result is empty, the constructor reports back and returns without calling servicCall.

The main design question is what to tell the listener for a blank term. One choice is to say nothing. That would leave a caller waiting on a callback that never comes, and it would probably leave the previous results on screen. Another choice is onServiceDone(true, new JSONArray()). That is tempting as "zero results", but a true response elsewhere carries the server's product array, and I don't know that every listener copes with an empty one there. The class already has an established shape for "no data came back": onNoNetwork passes false with a new empty JSONArray. Listeners for this call must already survive that case, as the comment there warns. Reusing exactly that shape means no caller meets anything new. I put the call in a small helper with the same try/catch and printStackTrace handling that onNoNetwork and onError use, because onServiceDone declares JSONException.

Progress stays untouched for the blank case. showProgress is only ever called from onNetowkisOn, and that never happens here, so there is nothing to hide. Calling hideProgress anyway would repeat the unbalanced call that onNoNetwork already makes, and the comment there points it out as a quirk. The Log.e of the map also no longer runs for blank terms, since it lives inside servicCall.

One behavioural detail is worth being aware of. For a blank term, the listener is now invoked synchronously, before the constructor returns. With the network path it is invoked later, from the ServiceCall callbacks. The home screen builds its listener as an anonymous class inline in the constructor call, so the listener exists by then. A caller that keeps the returned object and expects to set something up after construction would probably need checking, but that pattern does not appear in the known usage.

Here are two examples. With newText "" today, the request map is userId from preferences, storeId=1 and searchTerm empty. The request goes out, the indicator shows and hides, and the listener gets the server's verdict. Afterwards, the listener immediately gets onServiceDone(false, []), with no request, no progress callbacks and no log line. With newText "  shoe  " today, searchTerm is sent with its spaces. Afterwards, it is sent as "shoe" and the rest of the flow is unchanged.

Several comments have to follow the code. The class header now states the blank-term rule and the trimming. The ShowProgress javadoc notes that neither method runs for a blank term. The empty-array comment in onNoNetwork mentions that a blank search produces the same shape, so anyone reading listener code sees both sources of an empty array.

A test should pin down three things. Null, "" and whitespace-only terms each produce exactly one onServiceDone(false, empty array), with no ServiceCall and no ShowProgress calls. A padded term is sent trimmed. A normal term still goes through the existing callbacks unchanged.

@@ -4,6 +4,9 @@
  * caller through the nested ShowProgress interface: showProgress runs on onNetowkisOn, and
  * hideProgress runs on onCallFinish and also on onNoNetwork. Unlike the dialog-based calls, a
  * missing network is reported to the listener as a failure with an empty array.
+ * A null, empty or whitespace-only search term never reaches the server: the listener is told
+ * at once, before the constructor returns, with a failure and an empty array, and neither
+ * progress callback runs. Other terms are sent with leading and trailing whitespace removed.
  */
 package com.dalrarix.js_api_classes;
 
@@ -31,9 +34,15 @@
 
     public SearchProductListApiCall(BaseActivity baseActivity, String searchTerm, JsOnServiceDoneListener jsOnServiceDoneListener, ShowProgress showProgressListener) {
         this.baseActivity = baseActivity;
-        this.searchTerm = searchTerm;
+        this.searchTerm = normalizeSearchTerm(searchTerm);
         this.jsOnServiceDoneListener = jsOnServiceDoneListener;
         this.showProgressListener = showProgressListener;
+
+        // A cleared or blank search box has nothing to look for, so the request is skipped.
+        if (this.searchTerm.isEmpty()) {
+            reportBlankSearch();
+            return;
+        }
         servicCall();
     }
 
@@ -76,7 +85,8 @@
             public void onNoNetwork() {
                 try {
                     // An empty array is passed here, so a listener that reads element 0 for a
-                    // message has to handle a zero-length array in this case.
+                    // message has to handle a zero-length array in this case. A blank search
+                    // term produces the same failure with an empty array.
                     jsOnServiceDoneListener.onServiceDone(false, new JSONArray());
 
                 } catch (JSONException e) {
@@ -103,7 +113,30 @@
     }
 
     /**
+     * Trims the term typed by the user; null is treated as an empty term.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return "";
+        }
+        return searchTerm.trim();
+    }
+
+    /**
+     * Tells the listener that a blank term gave no result, in the same shape as the no-network
+     * case: a failure with an empty array.
+     */
+    private void reportBlankSearch() {
+        try {
+            jsOnServiceDoneListener.onServiceDone(false, new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The caller implements this pair to show and hide its own loading indicator.
+     * Neither method is called when the search term is blank, since no request is made.
      * SubCategoriesListApiCall declares an identical but separate interface, so one implementation
      * does not satisfy both types.
      */
